In the host feed, a profile tap is acted on even when the feed is already on its way out. A quick double tap on another user's profile records that user twice and opens two copies of their host. A double tap on the host's own profile asks for the feed to be closed twice. A tap can also record a user although there is no screen to open for them.

Profile taps should count only while the feed is the active screen, and a user should be recorded only when their host really opens. Single taps must keep working as now.

The profile tap handler in FeedHost decides between three outcomes by looking only at ids. If the tapped id equals userId it calls closeFeed, if it differs from the signed-in user's id it records the id through addIdToList and navigates the outer controller to its own current route, and otherwise it does nothing. Nothing in that handler asks whether the feed is still the screen in front, so every tap that reaches it is carried out in full.

That matters because navigation does not remove the old screen in the same instant. A screen on its way out can stay composed for a short while and still receive touches. The route check does not help either: the handler deliberately navigates to the route it is already on, so after the first tap the current destination has the same route as before, and a second tap finds it and pushes another copy.

Take userId 7, a signed-in user with id 3, and two quick taps on profile 12. Today the first tap records 12 and navigates, and the second records 12 again and navigates again, so going back from the newest host lands on yet another host for 12. With the new handler the first tap does the same work, while the second arrives when the feed is no longer resumed and is ignored. Two quick taps on profile 7 call closeFeed twice today. If closeFeed pops the inner back stack, as its comment suggests, the second call could take away the host screen as well. With the new handler it runs once.

The smaller problem is the order of recording and navigating. The id is recorded first, and only then is the route looked up, so with no current destination the id stays behind without a host for it. I want the recording to depend on the route being there. The id still has to be recorded before navigate is called, because the reopened host route shows the recorded id, so both calls go inside the same route lookup in that order.

For the main problem I considered a remembered flag set on the first tap. It is easy to get wrong: if the user goes back while the transition is still running, the composition may survive with the flag set, and then profile taps stay dead. Setting launchSingleTop on the navigation is no answer either, since opening a fresh copy of the same route is exactly what this handler is for. The lifecycle of the surrounding owner already carries the information. It is RESUMED when the feed is in front, drops when the feed starts to leave, and returns to RESUMED when the user comes back, so there is nothing to reset. It has to be read when the tap happens, not during composition, or the value could be stale.

This relies on FeedHost being composed inside a navigation destination, so that LocalLifecycleOwner gives that destination's entry and not the activity. The doc comment's route name and the inner controller parameter make that very probable, but it should be checked where the feed is registered. One side effect is that a tap made while the feed is still animating in is ignored too. I accept that, because the feed is not the active screen yet and the user can simply tap again.

I also move the choice itself into a small function that takes the tapped id, the host id, the own id and whether the feed is resumed, and returns one of three named outcomes. The composable then only carries the outcome out. The order of the id checks stays as it is, including the case where the signed-in user has not loaded: a null own id never equals the tapped one, so a tap on any id other than the host's still opens a host.

A unit test can pin that function down without Compose. With host 7 and own id 3 while resumed, 7 closes the feed, 12 opens a host and 3 is ignored; with a null own id, 3 opens a host; when not resumed, all of them are ignored. A UI test worth having is a double tap on another profile that ends with one new outer entry and one recorded id. The file's opening comment says only the own id is ignored, so it has to mention the leaving feed as well.

@@ -3,7 +3,7 @@
  * SignedInFeed. Actions taken as the signed-in user go through profileViewModel inside
  * SignedInFeed. List changes, paging, refresh and view stats go to hostViewModel for userId. A
  * profile tap either closes the feed back to this host, opens another host, or does nothing for
- * the own id.
+ * the own id. Taps that arrive while the feed is not the active screen are ignored.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.host
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.android.senses.presentation.ui.navigation.screens.profile.SignedInFeed
 import com.android.senses.presentation.viewmodel.HostViewModel
@@ -36,6 +38,7 @@
     val user by profileViewModel.user.observeAsState()
     val listOfSenses by hostViewModel.currentUserFeed.observeAsState(listOf())
     val stopUpdating by hostViewModel.stopUpdating.observeAsState(false)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // A null list from hostViewModel becomes an empty one, and removeSense is {}, so removing does
     // nothing in this feed.
@@ -47,19 +50,22 @@
         isUpdating = hostViewModel.isUpdateInProgress.get(),
         openedPage = hostViewModel.currentUserSelectedFeedItem.value ?: 0,
         navHostController = navHostControllerInner,
-        openProfile = {
-            // This host is already open under the feed; another user opens as a new host on the
-            // section's own host route.
-            if (it == userId) {
+        openProfile = { tappedId ->
+            // Read at tap time: the feed stops being resumed as soon as it starts to leave, while
+            // its profile links can still be tapped.
+            val isResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            when (resolveProfileTap(tappedId, userId, user?.id, isResumed)) {
                 // closeFeed goes back to the host screen already under the feed instead of
                 // stacking a second copy of it.
-                closeFeed()
-            } else if (it != user?.id) {
-                // The new id is recorded before navigating, so the reopened host route shows it.
-                profileViewModel.addIdToList(it)
+                HostFeedProfileTap.CLOSE_FEED -> closeFeed()
                 // Navigating to the outer controller's own current route pushes a fresh copy of
-                // that route; with no current destination, the tap only records the id.
-                navHostControllerOuter.currentDestination?.route?.let { route -> navHostControllerOuter.navigate(route) }
+                // that route; with no current destination, the tap does nothing.
+                HostFeedProfileTap.OPEN_HOST -> navHostControllerOuter.currentDestination?.route?.let { route ->
+                    // The new id is recorded before navigating, so the reopened host route shows it.
+                    profileViewModel.addIdToList(tappedId)
+                    navHostControllerOuter.navigate(route)
+                }
+                HostFeedProfileTap.IGNORE -> Unit
             }
         },
         updateFeed = { if (!stopUpdating) hostViewModel.getUserSenses(userId) },
@@ -69,3 +75,22 @@
         changeSenseInfo = { sense, hasLike, likes, hasBookmark -> hostViewModel.changeSenseInfo(sense, hasLike, likes, hasBookmark) }
     )
 }
+
+/** What a profile tap in the host feed leads to. */
+internal enum class HostFeedProfileTap { CLOSE_FEED, OPEN_HOST, IGNORE }
+
+/**
+ * Decides what a tap on tappedId does in the feed of hostId. ownId is null until the signed-in
+ * user is loaded; until then no id counts as the own one.
+ */
+internal fun resolveProfileTap(
+    tappedId: Int,
+    hostId: Int,
+    ownId: Int?,
+    isResumed: Boolean
+): HostFeedProfileTap = when {
+    !isResumed -> HostFeedProfileTap.IGNORE
+    tappedId == hostId -> HostFeedProfileTap.CLOSE_FEED
+    tappedId != ownId -> HostFeedProfileTap.OPEN_HOST
+    else -> HostFeedProfileTap.IGNORE
+}
